The version-five upgrade test is named for taking only the later steps, but it cannot tell whether the earlier steps ran again. No payroll preferences exist when it runs, so the migration of preference amounts into payroll would leave the payroll count at 1 even if it were wrongly repeated. The test also only checks month and year, while its comment says rows are "kept as they are". A regression that copied preference amounts twice or dropped a workday's comment during a later step would pass unnoticed. The test should fail in those cases.

The version-five test builds a database at schema version 5 with one type, one workday and one payroll row. It closes that database and lets the handler upgrade it to 7. Then it asserts three things: the version is 7, payroll holds one row, and one workday has mouth 2, year 124, amount 1500 and receivedPayment 0. The name and the comment promise more. The name says only the later steps run, and the comment says rows are kept as they are and only gain the amount and receivedPayment columns. The assertions do not hold the test to either promise.

The clearest gap is the payroll check. The version-one test shows that upgrading a version 1 file is expected to read amountPayroll and amountAvans from the settings_payroll preferences and turn them into payroll rows. The version-five test never writes those preferences. So if that move ran again for a version 5 file, it would have nothing to copy, and "SELECT COUNT(*) FROM payroll" would still return 1. The assertion that looks like it guards against repeated early steps cannot fail for that reason. That is a bug in the test.

A concrete case shows the difference. Today, with no preferences present, a repeated move and a correct upgrade both leave payroll with one row, so the test passes either way. Suppose the version-five test first writes 25000 and 8000 into the preferences, as the version-one test does. A correct upgrade still leaves one row. A wrongly repeated move would leave three rows, 30000, 25000 and 8000, and the assertion of 1 would fail. The version-one test still expects 2 rows for the current month, because there the move is meant to run.

The preferences should be set the same way in both tests. I will pull the existing edit chain, with its putFloat calls for "amountPayroll" and "amountAvans" and its commit, into a small private helper next to oldDatabase and count. Both upgrade tests will call it. The version-one test then reads the same as before, and the two values cannot drift apart. Copying the chain into the second test would work, but a future change to the key names would then have to be made twice.

For a version 5 install, the comment has to explain why the preferences are there at all. Nothing shown here says the version 1 upgrade clears them, so an install that went through the early steps may still carry them. That is exactly the state in which a repeated move would do harm. I will say that in the comment beside the call, so nobody takes the preferences as an oversight.

The second gap is the workday row. The check pins mouth, year, amount and receivedPayment, but not the columns the row already had at version 5. If a later step rebuilt the workdays table to add amount and copied only some columns, a lost comment would pass today. I will give the version-five row a comment of 'Night' when it is inserted. The assertion will then also require day 3, typeDayId 1, hours 0, isHours 0 and that comment. I deliberately leave isHours at 0. With isHours set, the amount copied from the type might be worked out differently, and this test is about preserving rows, not about hourly rates.

For example, the inserted row (typeDayId 1, day 3, mouth 2, year 124, comment 'Night') should come out with amount 1500 and receivedPayment 0, and everything else unchanged. The new WHERE clause matches exactly that row and should return 1. If the comment were reset to the column default of '', the count would drop to 0.

The same reasoning applies to payroll and typesDay. The payroll count of all rows stays, and a second assertion will require a row with amount 30000, month 2, year 124 and type 1, so a step that rewrote the month or year in payroll would show up. For typesDay I will check that the 'Shift' row still has amount 1500, isActive 1 and isHours 0. The amount is where the workday's new amount should come from, so a change to it would also explain a wrong workday amount.

None of this loosens a check. The existing assertions keep their queries, and the old workday assertion is only narrowed with more conditions in the same query. The version-one test keeps its data and expectations; only the way it writes the preferences changes, and the values written stay the same. The backup test and the new-install test are untouched. The header comment says the tests check that rows survive in their new form. I will extend it to say that a newer file must also skip the steps it has already taken, since that is now what the version-five test pins down.

One edge needs care. Robolectric gives each test a fresh application, so preferences written in the version-one test cannot leak into the version-five test, and the other way round. Each test therefore has to write its own preferences, which the shared helper makes cheap. The SQL stays in the file's style: literal values written inline in the query strings, and counts read through the existing count helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SQLite store behind LocalStorageHandler and of the backup agent.
  * oldDatabase writes a file at an older schema version in the place the handler opens. The next
  * getWritableDatabase then upgrades it to version 7, and the tests check that rows survive in
- * their new form. The backup test inspects the agent's registered helpers by reflection and then
- * requests a backup.
+ * their new form and that a newer file skips the steps it has already taken, even when the
+ * preferences those steps read are still present. The backup test inspects the agent's registered
+ * helpers by reflection and then requests a backup.
  */
 package com.zenvazo.oleg;
 
@@ -58,6 +59,15 @@
         return cursor.getInt(0);
     }
 
+    /**
+     * Writes the salary and advance amounts that a version 1 install keeps in preferences and
+     * that upgrading a version 1 database is expected to move into payroll.
+     */
+    private void oldPayrollPreferences() {
+        context.getSharedPreferences("settings_payroll", Context.MODE_PRIVATE).edit()
+                .putFloat("amountPayroll", 25000f).putFloat("amountAvans", 8000f).commit();
+    }
+
     @Test
     public void newInstallGetsVersionSeven() {
         SQLiteDatabase db = new LocalStorageHandler(context).getWritableDatabase();
@@ -84,8 +94,7 @@
         old.close();
         // A version 1 install also keeps salary and advance in these preferences, and the upgrade
         // is expected to move them into payroll.
-        context.getSharedPreferences("settings_payroll", Context.MODE_PRIVATE).edit()
-                .putFloat("amountPayroll", 25000f).putFloat("amountAvans", 8000f).commit();
+        oldPayrollPreferences();
 
         SQLiteDatabase db = new LocalStorageHandler(context).getWritableDatabase();
         assertEquals(7, db.getVersion());
@@ -115,15 +124,23 @@
         old.execSQL("CREATE TABLE payroll (_id INTEGER PRIMARY KEY AUTOINCREMENT, amount real, month INTEGER, year INTEGER, type INTEGER)");
         old.execSQL("INSERT INTO typesDay (name, amount, color, isActive) VALUES ('Shift', 1500, 0, 1)");
         // Rows at version 5 already use the later month and year form, so the expected counts show
-        // them kept as they are, only gaining the amount and receivedPayment columns.
-        old.execSQL("INSERT INTO workdays (typeDayId, day, mouth, year) VALUES (1, 3, 2, 124)");
+        // them kept as they are, comment included, only gaining the amount and receivedPayment
+        // columns.
+        old.execSQL("INSERT INTO workdays (typeDayId, day, mouth, year, comment) VALUES (1, 3, 2, 124, 'Night')");
         old.execSQL("INSERT INTO payroll (amount, month, year, type) VALUES (30000, 2, 124, 1)");
         old.close();
+        // An install that went through the earlier steps may still hold these preferences. A
+        // version 5 database must not have them moved into payroll a second time, so payroll is
+        // expected to keep only its one row.
+        oldPayrollPreferences();
 
         SQLiteDatabase db = new LocalStorageHandler(context).getWritableDatabase();
         assertEquals(7, db.getVersion());
         assertEquals(1, count(db, "SELECT COUNT(*) FROM payroll"));
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM workdays WHERE mouth = 2 AND year = 124 AND amount = 1500 AND receivedPayment = 0"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM payroll WHERE amount = 30000 AND month = 2 AND year = 124 AND type = 1"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM workdays WHERE mouth = 2 AND year = 124 AND day = 3 AND typeDayId = 1"
+                + " AND hours = 0 AND isHours = 0 AND comment = 'Night' AND amount = 1500 AND receivedPayment = 0"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM typesDay WHERE name = 'Shift' AND amount = 1500 AND isActive = 1 AND isHours = 0"));
     }
 
     @Test
